Byte ropes misbehave at the edges of their range. Joining two ropes whose lengths add up to more than Int.MAX_VALUE gives a node with a negative size, which then looks up bytes in the wrong half. Such a join should fail at once with an IllegalArgumentException.

An out-of-range index on a node should be reported as the caller gave it, with the node's own length, and still as an ArrayIndexOutOfBoundsException. Valid indexes must work however deeply the rope is nested. Reading a leaf iterator past its end should throw NoSuchElementException instead of an array index error.

The trouble starts in ByteRopeNode, where totalLength is left.size() + right.size() in plain Int arithmetic. Nothing checks the sum, so a node over two ropes that together exceed Int.MAX_VALUE stores a wrapped, negative length. size() returns that field directly, so every consumer of the node sees the wrong number.

This does not need huge arrays, because nodes can share children. If I start from a one-byte FlatByteRope and repeatedly build a node with the same rope on both sides, thirty rounds give a rope of 1073741824 bytes. One more round computes 2147483648, which wraps to -2147483648. If that node then becomes the left side of another node, with a one-byte flat rope on the right, byteAt(0) asks whether 0 is less than -2147483648. It is not, so the call goes to the right side with index 0 minus -2147483648, which wraps to -2147483648 again. The first byte exists, yet the read fails with an array index error.

The cause is the construction, so the join is the right place to stop it. I could make size() return Long, but it is an abstract method that Java code stores in an int, and indexes are Int everywhere. Clamping the sum to Int.MAX_VALUE would avoid a negative number but still misstate the length and hide bytes. Refusing the join with IllegalArgumentException is honest: the arguments cannot form a rope that this class is able to address. I compute the sum as a Long and convert it back only after the check. A total of exactly Int.MAX_VALUE stays legal.

The second weakness is in byteAt on a node. It compares the index with left.size() and delegates, but never compares it with totalLength. Take a node with three bytes on the left and two on the right. byteAt(5) becomes right.byteAt(2), and the flat rope evaluates bytes[2] on an array of two. The resulting error talks about index 2 and length 2, although the caller asked for index 5 of a rope of 5. With deeper nesting the reported index is shifted once for every right turn, so it says little about the real mistake.

With a range check at the top of byteAt, the same call reports index 5 and length 5. A negative index gets the same treatment: today -1 travels down the left sides and is reported against the leftmost leaf's length, whereas the new check names the node's length. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what the flat array read throws today and a caller may catch exactly that type. Only the message changes. FlatByteRope needs no change, since its index and length are already the ones the caller means.

The same method also recurses once per level. A rope that is built by always appending a small piece on the right puts its first byte at the bottom of a long chain of left children. A million such levels would need a million nested calls for byteAt(0), which will probably exhaust a default thread stack, even though the index is valid. Since the range only has to be checked once at the top, a loop fits well: it keeps a current rope and an offset, subtracts the left size when it goes right, and reads the byte when it reaches a rope that is not a ByteRopeNode. Subtraction and comparison are the same as before, so valid indexes give the same bytes.

LeafIterator has the matching problem at its own edge. nextByte evaluates leaf.byteAt(position++) without looking at hasNext. After the two bytes of a two-byte leaf, a third call asks for index 2 and a fourth for index 3, so the position keeps moving after the failure and an internal index leaks into the error. An iterator that is exhausted should throw NoSuchElementException and stay where it is, so nextByte tests hasNext first. This is a change of exception type that a caller could notice.

NestedByteIterator calls nextByte on a leaf and then asks whether that leaf has more, so it probably never reads past the end of one. It is still worth checking that nothing there catches the array index error on purpose. The balancing code in AnalyticsHelper builds nodes too, but it probably rearranges pieces whose total already fitted into an Int, so the new length check should not affect it.

Because ByteRope and ByteIterator are the types that other code programs against, I also want their comments to state the rules: a size is never negative, an index outside the range is rejected, and an exhausted iterator has no next byte. For byteAt, the base class promises only IndexOutOfBoundsException, which covers the more specific type that both ropes throw.

Tests should pin the limits on both sides. Joining ropes of 1073741824 and 1073741823 bytes must succeed with size Int.MAX_VALUE, while two of 1073741824 bytes must be refused. The node of three and two bytes should return all five bytes in order, including indexes 2 and 3 around the boundary, and should reject -1 and 5 with those numbers in the message. An empty left side must still send index 0 to the right. A very deep left chain should answer byteAt(0), and an exhausted LeafIterator should throw NoSuchElementException on repeated calls.

@@ -6,8 +6,15 @@
 
 /** A byte string: flat (one array) or a node of two. */
 abstract class ByteRope {
+    /** The number of bytes, never negative. */
     abstract fun size(): Int
     abstract fun isFlat(): Boolean
+
+    /**
+     * The byte at [index], which runs from 0 up to but not including [size].
+     *
+     * Any other index throws an [IndexOutOfBoundsException].
+     */
     abstract fun byteAt(index: Int): Byte
 }
 
@@ -17,13 +24,37 @@
     override fun byteAt(index: Int) = bytes[index]
 }
 
-/** A rope node: [left] then [right]. */
+/**
+ * A rope node: [left] then [right].
+ *
+ * Positions are Ints, so the two may hold at most [Int.MAX_VALUE] bytes together; joining longer ones
+ * throws an [IllegalArgumentException].
+ */
 class ByteRopeNode(@JvmField val left: ByteRope, @JvmField val right: ByteRope) : ByteRope() {
-    @JvmField val totalLength = left.size() + right.size()
+    @JvmField val totalLength = joinedLength(left.size(), right.size())
 
     override fun size() = totalLength
     override fun isFlat() = false
-    override fun byteAt(index: Int) = if (index < left.size()) left.byteAt(index) else right.byteAt(index - left.size())
+
+    /** Walks down in a loop, as a lopsided rope can be too deep to recurse into. */
+    override fun byteAt(index: Int): Byte {
+        // Checked here, where the index and the length are still the caller's own.
+        if (index < 0 || index >= totalLength) {
+            throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $totalLength")
+        }
+        var rope: ByteRope = this
+        var offset = index
+        while (rope is ByteRopeNode) {
+            val leftSize = rope.left.size()
+            if (offset < leftSize) {
+                rope = rope.left
+            } else {
+                offset -= leftSize
+                rope = rope.right
+            }
+        }
+        return rope.byteAt(offset)
+    }
 
     companion object {
         /** The shortest a balanced rope of each depth may be: the Fibonacci numbers up to Int's range. */
@@ -31,12 +62,21 @@
             .map { it.first }.takeWhile { it > 0 }.toList().toIntArray()
 
         @JvmStatic fun minLength(depth: Int) = if (depth >= MIN_LENGTHS.size) Int.MAX_VALUE else MIN_LENGTHS[depth]
+
+        /** Adds the lengths of two halves, refusing a sum that would wrap around. */
+        private fun joinedLength(leftSize: Int, rightSize: Int): Int {
+            val length = leftSize.toLong() + rightSize
+            require(length <= Int.MAX_VALUE) { "Rope too long: $leftSize + $rightSize bytes" }
+            return length.toInt()
+        }
     }
 }
 
 /** Iterates a byte string's bytes. */
 abstract class ByteIterator(@JvmField val kind: Byte) {
     abstract fun hasNext(): Boolean
+
+    /** The next byte; there is none to ask for once [hasNext] is false. */
     abstract fun nextByte(): Byte
 }
 
@@ -44,7 +84,12 @@
 class LeafIterator(private val leaf: ByteRope) : ByteIterator(0) {
     private var position = 0
     override fun hasNext() = position < leaf.size()
-    override fun nextByte() = leaf.byteAt(position++)
+
+    /** Throws a [NoSuchElementException] at the end of the leaf, and stays there. */
+    override fun nextByte(): Byte {
+        if (!hasNext()) throw NoSuchElementException()
+        return leaf.byteAt(position++)
+    }
 }
 
 /** Gives a rope's flat pieces from left to right. */
